Asking a subtitle timeline for the time of an event that does not exist fails without saying what was wrong. The check receives only a true or false condition, so the rejected index and the number of events are lost. The commonest slip is easy to make: the lookup for the next event answers -1 when nothing follows, and that value can be handed straight back as an index. The failure should state the index, the valid range and the likely cause, and the documentation should warn about it. Valid lookups must behave as they do now.

getEventTime guards its index with two calls to Assertions.checkArgument, one for index >= 0 and one for index < eventTimes.length. The bounds are right, but each call passes nothing except a boolean. Whatever the helper throws, it cannot know which index came in or how many events there are. Someone reading a stack trace can at best tell from the line number which side was violated.

What makes this worth mending is the neighbouring method. getNextEventTimeIndex returns -1 when no event follows timeUs, and its result is a natural argument for getEventTime. A caller that forgets to test for -1 works for most of the timeline and fails once the time reaches the last event. That is a confusing moment to get an unexplained failure, and the documentation of neither method connects the two.

Take a timeline whose event times are 0, 3, 5 and 8. For a time of 8 or later I expect getNextEventTimeIndex to give -1, assuming its search looks strictly after the time, as its documentation says. Passing -1 on makes the first check fail today with no values attached. With the new code the exception reads "Event index -1 is outside the valid range 0 to 3; getNextEventTimeIndex returns -1 when no event follows the given time". Index 4 on the same timeline fails the second check today, just as silently; it becomes "Event index 4 is outside the valid range 0 to 3; the last event is at 8 us".

I throw IllegalArgumentException directly from getEventTime. The checkArgument calls here take only a condition, and I don't want to assume that an overload with a message exists. Judging by its name, the helper probably throws IllegalArgumentException too, so a caller that catches that type should notice only the new text; that is worth confirming in Assertions before merging. IndexOutOfBoundsException would describe the mistake a little more narrowly, but it would probably change the type that callers get today, which isn't wanted. If the helper can be switched off in some builds, the explicit check would also apply there, where a bad index would otherwise end in an array access failure.

I leave the -1 result alone. Throwing from getNextEventTimeIndex, or returning the array length, would break every caller that rightly tests for -1, and reaching the end of the subtitles is not an error. Returning some default time from getEventTime would be worse still, because it would hide the mistake. The value does gain a private constant, so that the return statement and the test that chooses the hint refer to the same thing.

Building the text belongs in a private method of its own, called only once the index is known to be bad. A successful lookup then pays for two comparisons and no string work, and getEventTime stays short. The condition index < 0 || index >= eventTimes.length is the exact negation of the two present checks, so every index accepted now is still accepted and returns the same element.

An empty timeline needs its own wording, since a range of 0 to -1 would be nonsense. There the text says that the timeline has no events, and for -1 the hint about getNextEventTimeIndex still follows, because that method can give -1 for an empty timeline as well. The last event time is mentioned only when the index is past the end and at least one event exists, so describing the failure never reads from an empty array. Other negative values, such as -5, get the range and no hint, as this class never hands them out.

A test should pin down index -1, index 4 and index 3 on the four-event timeline, with the last returning 8. It should also ask an empty timeline for index 0 and index -1, and check that both give the no-events wording rather than an array failure. I would assert that the messages contain the index and the upper bound instead of matching whole sentences. The documentation of both methods has to say the same as the code: getEventTime names the exception and its conditions, and getNextEventTimeIndex warns that -1 is not an index.

@@ -10,6 +10,9 @@
  * exclusive.
  */
 final class TimedCuesSubtitle implements CueTimeline {
+
+    /** Returned by {@link #getNextEventTimeIndex} when no event follows the given time. */
+    private static final int NO_NEXT_EVENT = -1;
 
     private final List<TimeSpan> cues;
     private final long[] cueTimeRanges;
@@ -63,11 +66,15 @@
      *
      * @param index The index of the event.
      * @return The timestamp of the event.
+     * @throws IllegalArgumentException If {@code index} is negative or not less than
+     *     {@link #getEventTimeCount()}. This includes the -1 that {@link #getNextEventTimeIndex}
+     *     returns when no event follows.
      */
     @Override
     public long getEventTime(int index) {
-        Assertions.checkArgument(index >= 0);
-        Assertions.checkArgument(index < eventTimes.length);
+        if (index < 0 || index >= eventTimes.length) {
+            throw new IllegalArgumentException(describeInvalidEventIndex(index));
+        }
         return eventTimes[index];
     }
 
@@ -82,7 +89,8 @@
     /**
      * Returns the index of the next event after {@code timeUs}.
      * <p>
-     * If no more events are available, -1 is returned.
+     * If no more events are available, -1 is returned. That value is not an index: check for it
+     * before calling {@link #getEventTime}, which rejects it.
      *
      * @param timeUs The timestamp in microseconds.
      */
@@ -90,7 +98,32 @@
     public int getNextEventTimeIndex(long timeUs) {
         int index = AndroidVersion.binarySearchCeil(eventTimes, timeUs, false, false);
         // An index equal to the array length means no event follows timeUs, so -1 is returned.
-        return index < eventTimes.length ? index : -1;
+        return index < eventTimes.length ? index : NO_NEXT_EVENT;
+    }
+
+    /**
+     * Describes why {@code index} does not refer to an event, for the exception thrown by
+     * {@link #getEventTime}.
+     *
+     * @param index The rejected index, either negative or not less than the number of events.
+     * @return The message for the exception.
+     */
+    private String describeInvalidEventIndex(int index) {
+        StringBuilder message = new StringBuilder("Event index ").append(index);
+        if (eventTimes.length == 0) {
+            message.append(" is invalid because the timeline has no events");
+        } else {
+            message.append(" is outside the valid range 0 to ").append(eventTimes.length - 1);
+        }
+        if (index == NO_NEXT_EVENT) {
+            // Most likely the result of getNextEventTimeIndex was passed on without a check.
+            message.append("; getNextEventTimeIndex returns -1 when no event follows the given time");
+        } else if (eventTimes.length > 0 && index >= eventTimes.length) {
+            message.append("; the last event is at ")
+                    .append(eventTimes[eventTimes.length - 1])
+                    .append(" us");
+        }
+        return message.toString();
     }
 
 }
